The front and back card taps in the click handler repeat the same side recording, storage-permission check and gallery launch, differing only in the side number. Any fix to that flow must be made twice and can drift. One shared path is wanted, with identical behaviour for both sides.

In processClick the cases for R.id.iv_card_just and R.id.iv_card_back each set type (1 or 2), then check WRITE_EXTERNAL_STORAGE with checkSelfPermission. When permission is missing they call requestWritePermission; otherwise they call spikPictures. The two blocks match apart from the number given to type. Only the front case carries the comment explaining why type is set before the check: onRequestPermissionsResult opens the gallery later, and onActivityResult routes the pick by type. The back case depends on the same ordering without saying so.

I want to move the shared sequence into one private method that takes the side number. Both cases then become a single call followed by break. The method needs the same @RequiresApi(M) annotation as processClick, because it calls the Activity's own checkSelfPermission and requestWritePermission. I considered merging the two case labels and working out the side from v.getId() with a conditional. That keeps the logic inside the switch, but it makes the handler read worse. It also gives no obvious place for a third side, and a hand-held image view is already wired to the click listener. A method taking the side is clearer. The ordering comment moves into that method, reworded so it says "that side" instead of only the front.

Nothing else changes. The order stays the same: type is assigned first, then the permission is checked, then either the request or the gallery. requestWritePermission, onRequestPermissionsResult and onActivityResult are untouched, and so is the tv_right check that both URIs are set. The method is private, so no caller outside the class is affected. The tests that click iv_card_just and iv_card_back should see the same behaviour. A test should check that a tap on each image leaves type at 1 or 2 in both the granted and the not-granted case.

Two examples. Tapping iv_card_back with permission already granted sets type to 2 and opens the picker today, and does exactly the same through the new method. Tapping iv_card_just without permission sets type to 1 and shows the dialog under WRITE_PERMISSION in both versions. A grant then opens the gallery and the pick lands on the front.

@@ -139,22 +139,10 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_card_just://正面
-                // The side is recorded before the permission check, so when the dialog resumes
-                // through onRequestPermissionsResult the picked image still goes to the front.
-                type=1;
-                if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    requestWritePermission();
-                }else {
-                    spikPictures();
-                }
+                pickCardPhoto(1);
                 break;
             case R.id.iv_card_back:
-                type=2;
-                if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                    requestWritePermission();
-                }else {
-                    spikPictures();
-                }
+                pickCardPhoto(2);
                 break;
             case R.id.btn_code:
                 mobile = et_mobile.getText().toString().trim();
@@ -190,6 +178,22 @@
         // gallery on grant.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
+    }
+
+    /**
+     * Records the side to fill, then opens the gallery, asking for write-storage permission first
+     * if it is not granted yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void pickCardPhoto(int side) {
+        // The side is recorded before the permission check, so when the dialog resumes
+        // through onRequestPermissionsResult the picked image still goes to that side.
+        type = side;
+        if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            requestWritePermission();
+        }else {
+            spikPictures();
+        }
     }
 
     @Override
